Tapping a hot product row can report the wrong position once products have been inserted, removed or moved, because the row still gives the position it had when last bound. Taps should report where the row is now, and do nothing while it has no position, so the right product opens.

The click listener is created inside onBindViewHolder and closes over the position argument, so the number handed to onItemClick is frozen at bind time. RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding, and with it the old number. ServiceNewFragment builds the adapter over its own list and sets the listener, so it probably uses that number to look up the product; I still have to check that.

Take five products with the last row bound at 4. If the product at 1 is removed and announced with notifyItemRemoved, that row now sits at 3. At present a tap on it reports 4, which is past the end of the four remaining items. Reading holder.getAdapterPosition() inside onClick gives 3. If nothing has changed since binding, both ways give 4, so ordinary taps report what they do today.

Calling notifyDataSetChanged for every change would hide most of this, but it puts the burden on callers and still leaves a gap before the next layout in which the old number can be tapped. Once the position comes from the holder, the listener no longer depends on anything in the bind, so I set it where the holder is created. That also matches the comment there saying onBindViewHolder only fills the subviews in, and it avoids a new listener object for each bind. The holder local has to be final for the anonymous class to use it.

getAdapterPosition() returns NO_POSITION when the row's item is gone or a full refresh is pending, and passing that on would hand the listener -1. Such a tap is dropped instead, so the comments on the reported position and on when the listener is called need to say so. A test should bind a row at 4, remove an earlier item with notifyItemRemoved, tap the row and expect 3, and should also check that a tap on a row without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows hot products in a RecyclerView using the item_op_group row. Each row has an image sized so
  * that a little over three fit across the screen, the current price, and the original price struck
- * through. A row tap reports the bound position to the listener set through setOnItemClickLitener.
+ * through. A row tap reports the row's current position to the listener set through
+ * setOnItemClickLitener.
  */
 package com.lorlano.app.adapter;
 
@@ -29,7 +30,8 @@
     private List<FetchHotProductResult.DataBean> goodList;
 
     /**
-     * Called on every row tap without a null check, so it must be set before a row can be tapped.
+     * Called without a null check on every tap of a row that has an adapter position, so it must be
+     * set before a row can be tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -48,7 +50,17 @@
         // Subviews are looked up once per created holder. onBindViewHolder then only fills them
         // in.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_op_group, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can change position without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
         holder.avatarView = (ImageView) convertView.findViewById(R.id.roundview_pet);
         holder.priceTv = (TextView) convertView.findViewById(R.id.price);
         holder.oldprice = (TextView) convertView.findViewById(R.id.oldprice);
@@ -77,14 +89,6 @@
         holder.oldprice.setText("￥"+dataBean.getOriginalPrice());
         // Sets the strike-through flag on the old price's paint at every bind.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
